Fix the red packet square so that a failed request does not spoil a list that has already loaded. Today, if a refresh fails, the empty state is shown even though the packets from before are still loaded, and the paging position is lost. Any failed request, including a failed load more, also leaves load more switched off, so the user can only continue by refreshing successfully. After a failure, the loaded packets should stay, and load more should carry on from where it was if more packets may follow. Successful requests and a failed first load should behave as they do now.

The cursor has two jobs. `lastId` and `lastStatus` tell the repository where the next page starts, and `onError` also reads `lastId == "0"` as a sign that nothing has loaded yet. `resetPage` writes "0" into both fields immediately, before any request has been sent. The list itself is only cleared later, in `onNext`, when the action is 1. Between those two moments, the fields say that there are no packets while the view still holds them.

If the refresh succeeds, that gap closes by itself. If it fails, the gap becomes permanent. `onError` finds `lastId` equal to "0" and calls `view.showNoPackets()` although `view.clear()` never ran. The old position is gone too, so a later load more would ask for the first page again and append packets that are already in the list.

The second fault is in the same handler. Load more is switched off when the handlers are set up, and `onError` calls `view.enableLoadMore(false)` whatever the state of the list. A load more that fails once therefore leaves the cursor intact but gives the user no way to use it. Only a later response can switch paging on again, which in practice means a successful refresh.

Take a list whose last packet has id "57" and status "1", with more packets expected. A refresh calls `resetPage` and then `getSquarePackets(1)`, and the request fails. Under the present lines the cursor is "0"/"0", load more is off and the empty state is shown. Under the new lines the request still asks for "0"/"0", but the stored cursor stays at "57"/"1". `showNoPackets` is skipped, load more is switched on, and the next load more asks for packets after 57/1. If a load more fails from the same position, the cursor is "57"/"1" both before and after the fix, but load more ends up on instead of off.

My approach is to let `resetPage` record only the intention to start over. `getSquarePackets` reads that flag into a local `fromStart`, clears it, and chooses the request's cursor from it. The stored cursor moves only when a page arrives. The value has to be local because the handlers run later, and by then `resetPage` may have been called again for another request.

A smaller alternative would be to drop the `lastId == "0"` check or replace it with a separate flag for loaded packets. That would hide the wrong empty state, but the position would still be lost, and paging after a failed refresh would append duplicates. Saving the old cursor in `resetPage` and restoring it in `onError` would also work, but then two copies have to be kept in step. Leaving the real cursor alone until there is something to replace it with is simpler.

One case needs care: a refresh that succeeds with an empty page. Today the cursor is already "0" at that point. With the reset postponed, it would keep pointing at the end of the list that has just been cleared. So `onNext` sets both fields to "0" when `fromStart` is true, before it looks at the items. A non-empty page then overwrites them with its last item, and an empty one leaves them at "0", as now.

For load more, `onError` needs to know whether more packets may follow, and the cursor cannot say that. I add `hasMore`, which becomes true after a non-empty page and false after an empty one, matching the `enableLoadMore` calls beside it. `onError` passes that value on. It starts as false, so a first load that fails still leaves load more off and shows the empty state. A list whose end has already been reached does not get load more back because of a failed refresh.

The flag is used up even when its request fails; otherwise the load more after a failed refresh would start from the first page. This means that every refresh has to be preceded by `resetPage`. That is essentially the rule already, since action 1 alone does not touch the cursor. `RedPacketSquareActivity` calls both methods, and it probably does so for each refresh. It still has to be checked that the view does not start a load by itself when `enableLoadMore(true)` arrives, because a lasting network failure could then cause repeated requests.

A test with a mocked repository and view should load a page ending in 57/1 and let a refresh fail. It should verify that `showNoPackets` is not called, that load more ends up on, and that the next request carries 57/1. Further cases should cover a failed load more, a failed first load, a failed refresh after the end of the list was reached, and an empty refresh followed by a failure, which must still show the empty state. The comments that describe the cursor and the load more switch also have to change, because they state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Loads paged red packets for the square screen from DataRepository and pushes them into a
  * RedPacketSquareView, and fetches one packet's details to pick which screen opens. Paging uses a
- * cursor made of the last item's id and status; it is kept between calls and only resetPage sets
- * it back to "0". Passing action 1 clears the list first, as a refresh does; any other action
- * appends. Each request is registered with addSubscription.
+ * cursor made of the last item's id and status; it is kept between calls. resetPage makes the next
+ * request start from the first page, but the cursor moves only when a page arrives, so a failed
+ * request leaves the list and its paging as they were. Passing action 1 clears the list first, as
+ * a refresh does; any other action appends. Each request is registered with addSubscription.
  */
 package com.app.pinealgland.ui.redpacket.presenter
 
@@ -26,15 +27,26 @@
      */
     private val pageSize = "10"
     /**
-     * Id and status of the last packet received; "0" means no page has loaded yet, which onError
-     * uses to decide on the empty state.
+     * Id and status of the last packet in the list; "0" means that no packets are loaded, which
+     * onError uses to decide on the empty state.
      */
     private var lastId = "0"
     private var lastStatus = "0"
+    /**
+     * Set by resetPage and used up by the next request, whether or not that request succeeds.
+     */
+    private var startOver = false
+    /**
+     * Whether another page may follow the loaded packets; onError sets load more from it.
+     */
+    private var hasMore = false
 
+    /**
+     * Makes the next request ask for the first page. The cursor stays as it is until that page
+     * arrives, because the loaded packets stay in the list until then.
+     */
     fun resetPage() {
-        lastId = "0"
-        lastStatus = "0"
+        startOver = true
     }
 
 
@@ -42,13 +54,25 @@
      * Action 1 re-enables load more and clears the view before the new page is added.
      */
     fun getSquarePackets(action: Int) {
-        val squarePackets = dataRepository.getSquarePackets(pageSize, lastId, lastStatus)
+        // The handlers run later, so they need this request's own copy of the flag.
+        val fromStart = startOver
+        startOver = false
+        val requestId = if (fromStart) "0" else lastId
+        val requestStatus = if (fromStart) "0" else lastStatus
+
+        val squarePackets = dataRepository.getSquarePackets(pageSize, requestId, requestStatus)
         addSubscription(squarePackets.subscribeNextAndError {
 
-            // Load more is switched off when the handlers are set up; only a refresh or a
-            // non-empty page switches it back on.
+            // Load more is switched off when the handlers are set up. A refresh or a non-empty
+            // page switches it back on, and so does a failure if more packets may follow.
             view.enableLoadMore(false)
             onNext = {
+                if (fromStart) {
+                    // An empty first page must not keep the cursor of the previous list.
+                    lastId = "0"
+                    lastStatus = "0"
+                }
+
                 if (action == 1) {
                     view.enableLoadMore(true)
                     view.clear()
@@ -65,10 +89,12 @@
 
                     view.addRedPackets(it.list)
 
+                    hasMore = true
                     view.enableLoadMore(true)
 
                 } else if (it.list.isEmpty() || it.list.size < pageSize.toInt()) {
                     // Reached only for an empty page, which ends paging.
+                    hasMore = false
                     view.enableLoadMore(false)
                 }
                 view.showSquarePackets()
@@ -82,7 +108,8 @@
                     view.showToast(it)
                 }
 
-                view.enableLoadMore(false)
+                // The cursor still belongs to the loaded packets, so load more can go on from it.
+                view.enableLoadMore(hasMore)
                 view.refreshCompleted()
                 if (lastId == "0")
                     view.showNoPackets()
